The insurance provider list gives no hint of which provider is already chosen, so someone reopening the choice sees every row alike. Let the caller tell the list which provider is current and have that row presented as selected, with no row selected by default.

The adapter takes only a LayoutInflater and a click listener, and onBindViewHolder just hands getItem(position) to the holder. Nothing carries the current choice, so no row can differ from its neighbours. I want the caller to supply that choice, and the platform's selected state on the row view is the natural way to express it. Accessibility services can read that state, and the row's drawables and text colours can react to it. Whether the item layout already has a selected appearance still has to be checked.

A constructor parameter would be the obvious match for the existing two, but the dialog fragment keeps its adapter in a lazy property, so the choice has to be changeable after construction. A nullable mutable property that starts as null suits that and leaves the present constructor call valid. I don't let a tap change the selection by itself: the tap goes to the listener, and the caller decides whether it becomes the current choice. Calling notifyDataSetChanged would also work, but it rebinds everything when only the old and new rows are affected.

Take providers A, B and C. Today all three rows bind without any selected state. With B chosen, position 1 is notified and binds with isSelected true. Switching to C notifies positions 1 and 2, so B is cleared and C is marked. Choosing C again does nothing, and going back to null clears C.

The state has to be assigned on every bind, false included, because a recycled view would otherwise keep the mark of its previous provider. If the choice is set before the list arrives, the loop finds no items, and the later bind picks the value up. Matching uses equality, as DiffCallback does, so a chosen provider whose data has since changed will not match. A test should pin down the default, the switch from B to C, the reset to null, and a choice made before submitList.

@@ -21,6 +21,21 @@
     private val layoutInflater: LayoutInflater,
     private val onClickListener: OnClickListener,
 ) : ListAdapter<InsuranceProvider, InsuranceSelectionAdapter.ViewHolder>(DiffCallback) {
+
+    /**
+     * The provider whose row is shown as selected, or null for none. Changing it rebinds only the
+     * rows that lose or gain the selected state.
+     */
+    var selectedProvider: InsuranceProvider? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            for (index in 0 until itemCount) {
+                val provider = getItem(index)
+                if (provider == previous || provider == value) notifyItemChanged(index)
+            }
+        }
 
     /**
      * The holder's listener is a separate object that forwards to the adapter's listener, so the
@@ -48,7 +63,12 @@
     override fun onBindViewHolder(
         holder: ViewHolder,
         position: Int,
-    ) = holder.bind(getItem(position))
+    ) {
+        val insuranceProvider = getItem(position)
+        holder.bind(insuranceProvider)
+        // Set on every bind, so a recycled row does not keep the state of its previous provider.
+        holder.itemView.isSelected = insuranceProvider == selectedProvider
+    }
 
     /**
      * Callers implement this to learn which provider was tapped.
